Enrichments and reflow are installed by two near-identical background routines. Each one clears the old folder, checks the downloaded archive is there, unpacks it into a folder under the issue's storage path, deletes the archive and rewrites the issue description when needed. The steps are written out twice with different variable names, so any fix to the install sequence has to be made twice and the copies can drift apart. I want a single install sequence for zipped issue parts. Behaviour must stay exactly as it is today, including the nested unzip that only enrichments get.

Today `installEnrichementsOnDevice` and `installReflowOnDevice` each build an `AsyncTask` whose `doInBackground` runs the same sequence. It deletes the previous folder with `FileProxy.deleteFolderRecursively` and returns false if the zip file does not exist. Otherwise it opens a `ZipFile`, unpacks it with `FileProxy.unzipInDir` into `getLocalStoragePath()` + separator + folder name + separator, and closes the zip. It then deletes the archive with `FileProxy.deleteFileIfExists` and, if `isPartGoingToBeDownloaded` is true for the matching `Issue.PartToDownload`, calls `storeDownloadedIssueDescriptionFile`. Both wrap this in the same pair of catches for `ZipException` and `IOException` and fall back to returning false.

Only four things differ between the two copies. The first is the archive name: `enrichementsFileName` versus `reflowFileName`. The second is the target folder name: `contentId` for enrichments, and for reflow the file name up to its last dot. The third is the part checked before the descriptor is rewritten: `ENRICHEMENT` versus `REFLOW`. The fourth is that enrichments also run `FileProxy.unzipRecursive` on the unpacked folder before the zip is closed. Everything else is the same code with different local names. That is why a change to the sequence would have to be made twice.

I will pull the shared sequence into one private method in the class. It takes the issue, the archive name, the folder name, the part and a flag for the nested unzip, and returns true or false as the inline code does now. It declares `throws IOException`, which covers `ZipException` because that is a subclass. The two `doInBackground` bodies can keep their existing catch blocks unchanged, so error handling and logging through `printStackTrace` behave as before. Each body becomes a single return of the helper's result. The reflow body still computes `reflowFolderName` itself before calling the helper. That keeps the `substring`/`lastIndexOf` logic inside the same try block, and any failure there propagates exactly as it does now.

I could also have folded the whole `AsyncTask` into a shared factory and passed the callback method in. The two `onPostExecute` methods call different callback methods, though, and the `MZ` install task has a different shape altogether. A factory would need an extra indirection for very little gain. Sharing only the body of the work keeps each public method readable and leaves their signatures untouched. The download service calls all three install methods directly with `getCurrentlyDownloadedIssue()`, so those signatures must not change.

The order of operations has to stay exact. The old folder is deleted before the existence check, so a missing archive still leaves the old folder removed and returns false. `unzipRecursive` runs after `unzipInDir` and before `close`. The archive is deleted after the zip is closed. The descriptor is written only when the part check passes, and true is returned even when it is not written. The helper keeps this order and runs the nested unzip only when the flag is set, which is only for enrichments.

Take an issue with `contentId` "42" and `enrichementsFileName` "42_enr.zip". Today, and with the helper, the folder "42" under the storage path is removed. "42_enr.zip" is checked and unpacked into "42/", then the nested archives are unpacked. The zip is deleted and "42.json" is rewritten if the enrichment part is flagged, and the result is true. For a reflow archive "reflow_42.zip", the folder name computed is "reflow_42". That folder is cleared, the archive is unpacked into it without the nested pass, the zip is deleted and the result is true. If "reflow_42.zip" is missing, both versions clear "reflow_42" and return false, so `reportReflowInstallationComplete` is not called.

The helper only touches what the two bodies already touched: the storage path accessor, `FileProxy`, `ZipFile` and the private descriptor writer. No new imports are needed. One leak stays as it is: an exception during unpacking leaves the `ZipFile` open. Changing that would alter behaviour, and it is not what this cleanup is about. The `installMZOnDevice` path is not zip-based and stays as it is.

A test should cover both kinds of part. For an enrichment archive that contains a nested zip, the nested content must end up unpacked. For a reflow archive that contains a nested zip, it must stay zipped. A missing archive must return false after the old folder has been deleted. The descriptor file must appear only when `isPartGoingToBeDownloaded` is true for the part concerned.

@@ -61,30 +61,7 @@
 				protected Boolean doInBackground(Void... arg0) {
 					try {
 						
-						// delete previous enrichements
-						File oldEnrichementDirectory = new File(finishedIssue.getLocalStoragePath(), finishedIssue.contentId);
-						FileProxy.deleteFolderRecursively(oldEnrichementDirectory);
-						
-						// retrieve zip enrichements
-						File enrichementsFile = new File(finishedIssue.getLocalStoragePath(), finishedIssue.enrichementsFileName);
-						if (!enrichementsFile.exists())
-							return false;
-						ZipFile enrichementsZip = new ZipFile(enrichementsFile);
-						
-						// unzip it
-						File enrichementsFolder = new File(finishedIssue.getLocalStoragePath() + File.separatorChar + finishedIssue.contentId + File.separatorChar);
-						FileProxy.unzipInDir(enrichementsFolder, enrichementsZip);
-						FileProxy.unzipRecursive(enrichementsFolder);
-						enrichementsZip.close();
-						
-						// delete zipped enrichements
-						FileProxy.deleteFileIfExists(finishedIssue.getLocalStoragePath(), finishedIssue.enrichementsFileName);
-						
-						// write updated issue file
-						if (finishedIssue.isPartGoingToBeDownloaded(Issue.PartToDownload.ENRICHEMENT))
-							storeDownloadedIssueDescriptionFile(finishedIssue);
-						
-						return true;
+						return installZippedPart(finishedIssue, finishedIssue.enrichementsFileName, finishedIssue.contentId, Issue.PartToDownload.ENRICHEMENT, true);
 					} catch (ZipException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -112,27 +89,7 @@
 
 						String reflowFolderName = finishedIssue.reflowFileName.substring(0, finishedIssue.reflowFileName.lastIndexOf('.'));
 						
-						// delete previous reflow
-						File oldReflowDirectory = new File(finishedIssue.getLocalStoragePath(), reflowFolderName);
-						FileProxy.deleteFolderRecursively(oldReflowDirectory);
-
-						// retrieve zip reflow
-						File reflowZipFile = new File(finishedIssue.getLocalStoragePath(), finishedIssue.reflowFileName);
-						if (!reflowZipFile.exists())
-							return false;
-						ZipFile reflowZip = new ZipFile(reflowZipFile);
-						// unzip it
-						File reflowFolder = new File(finishedIssue.getLocalStoragePath() + File.separatorChar + reflowFolderName + File.separatorChar);
-						FileProxy.unzipInDir(reflowFolder, reflowZip);
-						reflowZip.close();
-
-						// delete zipped reflow
-						FileProxy.deleteFileIfExists(finishedIssue.getLocalStoragePath(), finishedIssue.reflowFileName);
-
-						// write updated issue file
-						if (finishedIssue.isPartGoingToBeDownloaded(Issue.PartToDownload.REFLOW))
-							storeDownloadedIssueDescriptionFile(finishedIssue);
-						return true;
+						return installZippedPart(finishedIssue, finishedIssue.reflowFileName, reflowFolderName, Issue.PartToDownload.REFLOW, false);
 					} catch (ZipException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -151,6 +108,33 @@
 		}
 	}
 	
+	private boolean installZippedPart(Issue finishedIssue, String zipFileName, String folderName, Issue.PartToDownload part, boolean unzipNested) throws IOException {
+		// delete previous content
+		File oldDirectory = new File(finishedIssue.getLocalStoragePath(), folderName);
+		FileProxy.deleteFolderRecursively(oldDirectory);
+
+		// retrieve zip
+		File zipFile = new File(finishedIssue.getLocalStoragePath(), zipFileName);
+		if (!zipFile.exists())
+			return false;
+		ZipFile zip = new ZipFile(zipFile);
+
+		// unzip it
+		File folder = new File(finishedIssue.getLocalStoragePath() + File.separatorChar + folderName + File.separatorChar);
+		FileProxy.unzipInDir(folder, zip);
+		if (unzipNested)
+			FileProxy.unzipRecursive(folder);
+		zip.close();
+
+		// delete zipped content
+		FileProxy.deleteFileIfExists(finishedIssue.getLocalStoragePath(), zipFileName);
+
+		// write updated issue file
+		if (finishedIssue.isPartGoingToBeDownloaded(part))
+			storeDownloadedIssueDescriptionFile(finishedIssue);
+		return true;
+	}
+
 	private void storeDownloadedIssueDescriptionFile(Issue downloadedIssue) {
 		FileProxy.saveClearDataInLocalFile(downloadedIssue.getLocalStoragePath(), downloadedIssue.contentId + ".json", downloadedIssue.parseToJSON().toString());
 	}
